When the badge list is reloaded while the user is on a later page of the badges grid, the pager jumps back to the first page, but the dot indicator stays where it was. The user loses their place and the dots point at the wrong page. A reload should keep the user on the same page, or on the last remaining one if there are now fewer pages, and the indicator should always match the page shown.

Each emission of `viewModel.badges` refills `badges`, calls `notifyDataSetChanged()` and then assigns `binding.pager.adapter` again, because that assignment is what makes the pager rebuild its pages. The assignment has a side effect that the observer ignores: `ViewPager` resets its current item to 0 when it receives an adapter, and it does not call `onPageSelected` for that reset. The indicator is moved only from `onPageSelected`, so nothing tells it to go back. The observer sets `dotsCount` but never touches the position.

The listener makes the mismatch last longer. It moves the indicator by one dot per event, which is right only if the two were at most one page apart. Take four pages with the user on index 3 when a new list of the same size arrives. Today the pager shows index 0 while the indicator probably still sits at 3. When the user swipes to index 1, `onPageSelected(1)` finds 3 > 1 and calls `moveBack()` once, so the indicator lands on 2 and is still wrong. With the new code, the pager is put back on index 3, the offset is 0 and the indicator does not move.

I could drop the second adapter assignment and override `getItemPosition` to return `POSITION_NONE`, but that changes how the adapter refreshes in general, and the listener would still step only once per event. Keeping the assignment and selecting the earlier page again is the smaller change. I read `currentItem` before the list is cleared, so the value belongs to the old pages. I then limit it to `adapter.count - 1` and select it without smooth scrolling, since the user should not see the pager travel from the first page.

The shrinking list is the edge case that needs the multi-step move. If four pages become two while the user is on index 3, the target is index 1 and the indicator has to go back two dots. If only one page remains, the target is 0, which is where the pager already is, so no selection event arrives; that is why the observer also moves the indicator itself. An empty list should behave the same way, provided the adapter still counts one page for it, which has to be checked. I take the offset once and repeat `moveNext()` or `moveBack()` that many times, rather than looping until `position` matches, because a loop would never end if the indicator refused to move. I read the position after `dotsCount` is set, so it also holds if that setter resets the position. The indicator view probably accepts several steps in a row, but its animation deserves a look on a device.

A test should emit a four-page list, select index 3, emit another four-page list, and expect both pager and indicator at 3. It should then emit a two-page list and expect both at 1, and finally a one-page list and expect both at 0.

@@ -74,19 +74,26 @@
         return binding.root
     }
 
+    /**
+     * Moves the page indicator to the dot of the given page. The indicator is moved in single
+     * steps, so a jump over several pages takes several of them.
+     */
+    private fun movePageIndicatorTo(page: Int) {
+        val offset = page - binding.pageIndicator.position
+        if (offset > 0)
+            repeat(offset) { binding.pageIndicator.moveNext() }
+        else
+            repeat(-offset) { binding.pageIndicator.moveBack() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = getLocalized("places_my_badges")
         binding.pageIndicator.dotColor = Color.WHITE
         // Keep the page indicator in step with the pager
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Moves the indicator one dot toward the selected page on each selection event.
             override fun onPageSelected(position: Int) {
-                val actual = binding.pageIndicator.position
-                if (actual < position)
-                    binding.pageIndicator.moveNext()
-                else if (actual > position)
-                    binding.pageIndicator.moveBack()
+                movePageIndicatorTo(position)
             }
 
             override fun onPageScrolled(
@@ -102,14 +109,22 @@
         binding.pager.adapter = adapter
 
         viewModel.badges.observe(viewLifecycleOwner) {
+            val previousPage = binding.pager.currentItem
             this.badges.clear()
             this.badges.addAll(it)
             this.adapter.notifyDataSetChanged()
             // Setting the adapter again makes the pager rebuild its pages. PagerAdapter's default
             // getItemPosition keeps pages it has already built, so notifyDataSetChanged alone
-            // would not refresh them.
+            // would not refresh them. It also sends the pager back to its first page, so the
+            // earlier page is selected again below.
             binding.pager.adapter = adapter
             binding.pageIndicator.dotsCount = adapter.count
+            // The new list may have fewer pages than the old one.
+            val page = previousPage.coerceAtMost(adapter.count - 1)
+            binding.pager.setCurrentItem(page, false)
+            // The pager reports no selection when it stays on its first page, so the indicator is
+            // moved here as well.
+            movePageIndicatorTo(page)
             // With a single page there is nothing to page through, so the dots are hidden.
             if (adapter.count < 2) {
                 binding.pageIndicator.invisible()
